Converting a personalize action code to a set of actions gives wrong answers. The code for Load comes back as both Save and Load, and an unknown code such as 2 comes back as Save. In the other direction, an empty set turns into the code for Save, and a set holding both actions turns into Load. Save and Load are alternatives, so a code should convert to a set with just the action it names, and back again. Unknown codes, empty sets and sets with both actions should be refused with IllegalArgumentException, because a wrong answer could trigger the wrong action.

The two set conversions treat the action codes as bit flags, but the codes are not flags. Save is 0 and Load is 1, isFlags reports false for this type, and the callers I know of raise one action at a time, either Save or Load. A zero code has no bit of its own, so any arithmetic that looks for bits cannot tell whether Save is present. That is the cause of every wrong answer here, in both directions.

In toActionSet the loop takes a constant when its code ANDed with rest equals the code. For Save that test reads 0 == 0, so it passes whatever rest holds. With mValue 1, the loop visits Save first, adds it and subtracts 0, leaving rest at 1. It then visits Load, finds 1 & 1 equal to 1, adds it and leaves rest at 0. The result is {Save, Load} for a code that means Load alone.

An unknown code is handled no better. With mValue 2, Save is added for the same reason, Load is skipped because 1 & 2 is 0, and rest is still 2 when the loop ends. Nothing looks at that remainder, so the caller receives {Save} and has no sign that the code was meaningless. With 3 the caller gets both actions. Only code 0 gives a right answer today, namely {Save}.

The way back has the matching fault. combine starts from 0 and ORs in each member's code. An empty set never enters the loop and yields 0, which is Save, so "no action" becomes a request to save. The set {Save, Load} yields 0 | 0 | 1, which is 1, so Save vanishes without notice. Taken together, {Load} becomes 1 and then comes back as {Save, Load}, so even a perfectly good set does not survive the round trip.

One narrow repair would be to special-case zero inside the loop: take Save only when the whole value is 0. That would fix code 1, but 2 would then give an empty set and 3 would give {Load} with a remainder left over, so I would need a check on rest as well. All of that keeps a bit decomposition alive for a type that has no bits to decompose. Renumbering the constants to 1 and 2 is out of the question, since callers already pass the literal codes 0 and 1.

The simpler answer is to let toActionSet rely on toAction, which converts by exact match, and wrap its single result with EnumSet.of. Code 0 still gives {Save}, code 1 now gives {Load}, and codes 2 and 3 end in the IllegalArgumentException that toAction throws for a code without a constant. The single and the set conversion then cannot disagree, because there is only one lookup. The sort, the running remainder and the import of Arrays have no further purpose and can go.

For unknown codes I also weigh returning an empty set in place of an exception. It would be gentler on a caller that only wants to print something, but it would hide a bad code behind a value that looks legitimate. Throwing is stricter than today's behaviour, and toEnumSet inherits it because it passes straight through to toActionSet. Library code may probably call toEnumSet, so it is worth checking that nothing there depends on getting a set for an undefined code. I put the rule in a comment on that method, since it is the entry point where the new exception is least expected.

For combine, one integer can carry exactly one action, so the set must have exactly one member. I check the size first and throw IllegalArgumentException with a message that includes the set, which shows whether it was empty or held both. After that, the only member's code goes into a new Underlying, so {Save} still gives 0 and {Load} still gives 1. The signature and return type stay, and a null set still fails with a NullPointerException, now at the size call and not at the loop.

The comments need care because several of them describe the old arithmetic accurately. The opening comment speaks of bit decomposition, the one on combine promises 0 for an empty set and 1 for both actions, and the one on toActionSet explains why Save passes for every input. Each would become false, so each has to state the new rule.

A test should pin down both directions. Codes 0 and 1 must give exactly {Save} and exactly {Load}, and codes 2, 3 and -1 must throw; -1 is a useful case because all its bits are set and the present loop returns both actions for it. combine must give 0 and 1 for the two single-member sets and throw for the empty and the full set. A round trip over every constant through combine and toActionSet would guard against the two drifting apart if a third action is ever introduced.

@@ -2,15 +2,14 @@
  * Maps the two personalize actions, Save and Load, to the integer codes 0 and 1 and back. Each
  * constant owns one Underlying instance built in its constructor. Underlying holds the code in
  * mValue as a subclass of the sfxnet Enum type. It converts a code to a constant by exact match,
- * to a set of constants by bit decomposition, or to a fresh copy. isFlags reports false for this
- * type.
+ * to a set holding only that constant, or to a fresh copy. The codes are alternatives and not
+ * bits that can be mixed, so isFlags reports false for this type.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PersonalizeAction {
@@ -78,16 +77,18 @@
 		}
 
 		/**
-		 * ORs the codes of the set's members: an empty set gives 0, the same as Save, and {Save,
-		 * Load} gives 1.
+		 * Gives the code of the set's only member: {Save} gives 0 and {Load} gives 1. One code
+		 * cannot stand for no action or for two, so an empty set and {Save, Load} throw
+		 * IllegalArgumentException.
 		 */
 		public static Underlying combine(EnumSet<PersonalizeAction> from) {
-			int value = 0;
-			for (PersonalizeAction flag : from) {
-				value |= flag.mUnderlyingValue.mValue;
+			if (from.size() != 1) {
+				throw new java.lang.IllegalArgumentException("Expected exactly one personalize action, got " + from);
 			}
 
-			return new Underlying(value);
+			PersonalizeAction action = from.iterator().next();
+
+			return new Underlying(action.mUnderlyingValue.mValue);
 		}
 
 		/**
@@ -105,33 +106,23 @@
 		}
 
 		/**
-		 * Sorting puts the constants in declaration order, Save then Load. A constant is taken
-		 * when all its bits remain in rest, and those bits are then removed. Save's code is 0, so
-		 * it passes the test for every input: value 1 yields {Save, Load}, with rest ending at 0.
+		 * Wraps the one constant that toAction finds for the code: value 0 yields {Save} and value
+		 * 1 yields {Load}. The code is not split into bits, because Save's code is 0 and has no
+		 * bit to test for. Any other code, such as 2, throws IllegalArgumentException, just as in
+		 * toAction.
 		 */
 		public static EnumSet<PersonalizeAction> toActionSet(Underlying value) {
-			PersonalizeAction[] actions = PersonalizeAction.values();
-
-			Arrays.sort(actions);
-
-			EnumSet<PersonalizeAction> result = EnumSet.noneOf(PersonalizeAction.class);
-
-			int rest = value.mValue;
-
-			for (PersonalizeAction action : actions) {
-				if ((action.mUnderlyingValue.mValue & rest) == action.mUnderlyingValue.mValue) {
-					rest -= action.mUnderlyingValue.mValue;
-					result.add(action);
-				}
-			}
-
-			return result;
+			return EnumSet.of(toAction(value));
 		}
 
 		public Enum<?> toEnum() {
 			return toAction(this);
 		}
 
+		/**
+		 * Always holds exactly one constant; a code without a constant throws
+		 * IllegalArgumentException.
+		 */
 		public EnumSet<?> toEnumSet() {
 			return toActionSet(this);
 		}
